The socket reader is meant to end silently once its owner calls close, but it learns about the close only through the thread's interrupt flag. Code running inside the callback on the reader thread can clear that flag, for example by catching an InterruptedException from a blocking hand-off. When that happens, the "socket closed" failure caused by our own close is reported as connectionClosed, as if the peer had hung up. After close, the reader should not report end of stream, a closed socket or deliver further bytes, however the interrupt flag ends up.

Today close() does two things: it calls interrupt() on the reader thread and then closes the input stream, which also closes the socket and wakes a blocked read. In run, every handler that should stay quiet after a close decides this by calling isInterrupted(). The SocketException handler reports connectionClosed when SocketUtil.isSocketClosedError(e) is true and the thread is not interrupted. It stays silent only when isInterrupted() is true. The IOException handler follows the same pattern.

The weakness is that the interrupt flag is not a reliable record of "close was called". It belongs to the thread, and the thread spends much of its time inside callback.bytesArrived. If the callback blocks, say on a bounded queue or a sleep, and close() is called from another thread at that moment, the interrupt surfaces there as an InterruptedException. Throwing that exception clears the flag. If the callback swallows it, which is common, control returns to the loop with the flag cleared. The next is.read then fails because the stream is already closed, and isSocketClosedError is probably true for that message. Because !isInterrupted() is now true, the handler logs "connection was closed or reset" and calls callback.connectionClosed(). That is exactly the report the header comment promises close will suppress.

Take that sequence concretely. The reader receives 100 bytes and enters bytesArrived. The owner calls close(), and the callback's blocking put throws and is swallowed. The read then throws a SocketException for a closed socket. Under the present lines the owner gets connectionClosed for a connection it tore down itself. Under the new lines the reader sees that close was requested and returns after a trace message, with no callback. If the SocketException were not a closed-socket error, the current code would fall through to errorWhileReading. The new code returns quietly there as well.

I want a record of the close that only close() writes and nothing on the reader thread can undo: a volatile boolean field, closeRequested, set in close() before interrupt(). It must be volatile because close() runs on a different thread from run. Setting it before interrupt() and before is.close() means any failure caused by the close is seen after the flag is already true. To keep the checks readable, a small private isClosing() returns closeRequested || isInterrupted(). I keep the isInterrupted() half on purpose. Some code may interrupt the reader thread directly rather than through close(), and that case stays quiet exactly as it does today.

The code suggests two other routes. One is to re-assert the interrupt after each callback, but the reader cannot know whether a cleared flag came from close() or from something unrelated. Another is to test socket.isClosed() in the handlers. That would also be true when the peer reset the connection and something else closed the socket, which would hide genuine connectionClosed reports. An explicit flag says exactly what is meant.

With the flag available, two more paths need the same check to honour the header's promise. First, when the read loop ends with -1, run calls connectionClosed() unconditionally. Closing the socket usually makes read throw, but a read can still end with end of stream after close has been requested, and that should not be reported either. Second, a read may complete with data just as close() is called from another thread. Handing those bytes to bytesArrived after the owner has closed the reader is surprising, so the loop checks isClosing() before delivering and drops them with a trace message. If the callback itself calls close() from inside bytesArrived, the loop goes round, the next read fails on the closed stream and the handler returns quietly, so that path is unchanged.

I leave the ClosedByInterruptException handler alone, because it is already silent. I also leave the catch of Throwable alone. A runtime failure or Error from the callback is still worth reporting, and the header does not promise to hide those.

The header comment currently says run checks the interrupt flag, which stops being the whole truth. I rewrite it to say that close marks the reader as closing and that the mark lives in its own field because a callback may clear the interrupt flag. The trace text in the SocketException and IOException handlers also changes to say "closed or interrupted", since those branches now cover both.

What a caller notices: after close(), the reader never calls connectionClosed or errorWhileReading for the failures the close provokes, even if the callback cleared the interrupt. Bytes read but not yet delivered when close is requested are dropped. Behaviour without close is unchanged. End of stream, a peer reset and other I/O errors are reported as before, because closeRequested stays false and isClosing() reduces to the old isInterrupted() test.

A test should use a loopback socket pair and a callback whose bytesArrived blocks on a latch and calls Thread.interrupted() to clear the flag. It sends some bytes, calls close() while the callback is blocked, releases the latch, and asserts that neither connectionClosed nor errorWhileReading is ever invoked and that the thread terminates. A second case should close the peer side without calling close() and assert that connectionClosed still arrives exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a daemon thread that pulls bytes from one socket and forwards them to a callback, ending
- * with either connectionClosed or errorWhileReading. close interrupts the thread before closing
- * the stream, and run checks the interrupt flag in its handlers, so the failure this causes ends
- * the thread quietly instead of being reported.
+ * with either connectionClosed or errorWhileReading. close marks the reader as closing and
+ * interrupts the thread before closing the stream, and run checks that mark in its handlers, so
+ * the failure this causes ends the thread quietly instead of being reported. The mark is kept in
+ * a field of its own because a callback running on this thread may clear the interrupt flag.
  */
 package com.talnolio.liverebel.daemon.impl.connection.socket;
 
@@ -26,6 +27,10 @@
 	private final InputStream is;
 	private final LrServerConnectionCallback callback;
 
+	// Set by close and never cleared. Unlike the interrupt flag, nothing the callback does on this
+	// thread can reset it.
+	private volatile boolean closeRequested;
+
 	public LrSocketServerConnectionReader(Socket socket, LrServerConnectionCallback callback) throws IOException {
 		this.socket = socket;
 		is = socket.getInputStream();
@@ -43,7 +48,15 @@
 			// before it returns, because the next read overwrites them.
 			byte[] buffer = new byte[4096];
 			while (-1 != (n = is.read(buffer))) {
+				if (isClosing()) {
+					log.trace("reader was closed, dropping {} bytes read before the close", n);
+					return;
+				}
 				callback.bytesArrived(buffer, 0, n);
+			}
+			if (isClosing()) {
+				log.trace("reader was closed, not notifying about end of stream");
+				return;
 			}
 			callback.connectionClosed();
 		} catch(ClosedByInterruptException e){
@@ -51,13 +64,13 @@
 		} catch (SocketException e) {
 			// A closed or reset socket that this thread's own close did not cause is treated like
 			// end of stream rather than as an error.
-			if (SocketUtil.isSocketClosedError(e) && !isInterrupted()) {
+			if (SocketUtil.isSocketClosedError(e) && !isClosing()) {
 				log.trace("connection was closed or reset, exiting read loop and notifying that connection was closed");
 				callback.connectionClosed();
 				return;
 			}
-			if (isInterrupted()) {
-				log.trace("we were interrupted by SocketException");
+			if (isClosing()) {
+				log.trace("we were closed or interrupted, ignoring SocketException");
 				return;
 			}
 			if (!socket.isClosed()) {
@@ -66,8 +79,8 @@
 			}
 			callback.errorWhileReading(e);
 		} catch (IOException e) {
-			if (isInterrupted()) {
-				log.trace("we were interrupted by IOException");
+			if (isClosing()) {
+				log.trace("we were closed or interrupted, ignoring IOException");
 				return;
 			}
 			callback.errorWhileReading(e);
@@ -76,7 +89,13 @@
 		}
 	}
 
+	private boolean isClosing() {
+		return closeRequested || isInterrupted();
+	}
+
 	public void close() {
+		// Mark the close before anything can make the read fail, so run always sees it.
+		closeRequested = true;
 		interrupt();
 		try {
 			// Closing a socket's input stream also closes the socket, which is what ends a read
